Every time the document tabs are resumed, refreshed or told that a storage scan has finished, each document page made so far reloads its whole list, though the user sees only one. Coming back to the home screen therefore costs as many list loads as there are pages, most of them for lists nobody may open before the next reload. Only the page on screen should reload straight away. Each other page should reload once, when it first comes into view, including partway through a swipe, so that no outdated list is left standing in front of the user.

Three places reload lists today: the observer that runs when a scan has finished, the resume path when storage is readable and was not unreadable at the last check, and the branch of refresh that does not scan. All three run the same loop over listFragments and call refresh on every page that is not null. Nothing in that loop asks which page is on screen, so the cost grows with the number of pages, not with what the user looks at.

These triggers are frequent and they overlap. Resuming happens on every return to the screen, and the home activity also calls refresh(true) and setShowing(true) on this fragment. Lists off screen can be reloaded several times over without being looked at once. The loads themselves probably run off the main thread, but they still compete with the one load that matters, and each result probably has to be bound to its rows.

I want to keep the meaning of a reload and change only its timing. A reload marks every made page as out of date and then reloads the page shown, which clears its mark. The others keep theirs until they come into view. Skipping hidden pages with no record would be shorter, but then a scan that found new files would leave the other tabs wrong. Throttling resumes would also save work, but it could leave the visible page outdated, which is worse than what happens now.

Take four made pages with index 0 shown, and a resume. The present loop calls refresh four times. With the new code the marks become true for all four, index 0 is reloaded and cleared, and the result is one call with marks false, true, true, true. If the user resumes again without changing tab, that is one more call where today it is four more, and the marks end up the same. Now let pages 0 and 1 exist, 2 and 3 not yet, with 0 shown: the loop makes two calls, the new code makes one and leaves only index 1 marked. A page that is still null is passed over exactly as now, and it probably loads its own list when it is made.

Reloading only on selection would not be enough. During a drag the neighbour is partly on screen before it is selected, so old rows would slide in and then change. I therefore also check on scroll: the page at the reported position, and the one after it when the pixel offset is above zero. Starting at index 0 with an offset of 40 pixels, index 1 reloads at once. When it is then selected, its mark is already false and nothing runs twice. Scroll callbacks come often, so the check has to be cheap, and for a fresh page it is one array read and a return.

The check at selection still matters for a tab tapped directly, where the target should start loading without waiting for the scroll to reach it. A smooth scroll across several tabs also reloads the marked pages it passes, since they really are seen; that is never more than one load each per reload request. The lookup uses getOrNull, so asking for the page after the last one is harmless.

One visible consequence is that a page selected while marked may show its earlier rows for a moment, and onListChanged first counts those rows. The page probably reports again once its load is done, which puts the selection icon right; that is worth checking. So is any other code that reads rows from a page off screen. The comments on refresh and setShowing speak of the pages reloading, so they need to say when.

A test should pin down that a non-forced refresh calls refresh only on the shown page, that scrolling towards a marked neighbour reloads it exactly once even when selection follows, and that a second refresh marks it again. A tap straight to a distant tab should reload that tab, and a null page should never be marked.

@@ -100,7 +100,14 @@
                         page.adapter?.setCurrentTab(index == position)
                     }
                 }
+                reloadIfStale(position)
                 onListChanged(listFragments[position])
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A swipe shows the neighbour before it is selected.
+                reloadIfStale(position)
+                if (positionOffsetPixels > 0) reloadIfStale(position + 1)
             }
         })
         binding.swipeRefresh.setOnRefreshListener { refresh(true) }
@@ -110,7 +117,7 @@
             val shown = this.binding ?: return@Observer
             shown.swipeRefresh.isRefreshing = false
             shown.linearProgress.visibility = View.GONE
-            listFragments.forEach { page -> page?.refresh() }
+            reloadPages()
         })
         updateAccess()
     }
@@ -120,14 +127,17 @@
         // Access may have been given in the system settings meanwhile: then storage is scanned.
         val couldReadBefore = couldRead
         if (updateAccess()) {
-            if (couldReadBefore == false) refresh(true) else listFragments.forEach { page -> page?.refresh() }
+            if (couldReadBefore == false) refresh(true) else reloadPages()
         }
     }
 
     /** The page shown, when it has been made. */
     fun listFragment(): DocumentListFragment? = listFragments.getOrNull(binding?.pager?.currentItem ?: 0)
 
-    /** [force] scans storage again, then every page reloads; otherwise the pages reload from the store. */
+    /**
+     * [force] scans storage again, then the pages reload; otherwise they reload from the store
+     * without a scan. The page shown reloads at once, the others as they come into view.
+     */
     fun refresh(force: Boolean) {
         val binding = binding ?: return
         val canRead = updateAccess()
@@ -137,14 +147,30 @@
             viewModel.viewModelScope.launch(Dispatchers.IO, block = RefreshDocumentsTask(viewModel, null))
         } else {
             binding.swipeRefresh.isRefreshing = false
-            listFragments.forEach { page -> page?.refresh() }
-        }
+            reloadPages()
+        }
+    }
+
+    /** By page index: the page's list may be out of date and reloads when the page comes into view. */
+    private val stalePages = BooleanArray(docTypes.size)
+
+    /** Reloads the page shown; the other pages made so far wait until they come into view. */
+    private fun reloadPages() {
+        listFragments.forEachIndexed { index, page -> stalePages[index] = page != null }
+        reloadIfStale(binding?.pager?.currentItem ?: 0)
+    }
+
+    /** Reloads the page at [index] when a reload is still due; cheap enough for every scroll step. */
+    private fun reloadIfStale(index: Int) {
+        if (stalePages.getOrNull(index) != true) return
+        stalePages[index] = false
+        listFragments[index]?.refresh()
     }
 
     /**
      * The home content is shown (the start-up route has ended): storage is scanned when it could not
      * be read at the last check (access was just given; the start's own scan found nothing), and the
-     * pages reload.
+     * pages reload, those not shown as they come into view.
      */
     fun setShowing(showing: Boolean) {
         if (showing) {
